The overlay's constructor repeats the same steps for the icon, the time text and the progress bar: create the view, work out its layout parameters, add it. The bar does it differently because it needs a top margin. Please remove this repetition so that each child's size and spacing is easy to read and adjust in one consistent form. The overlay must look and behave exactly as it does now.

The constructor builds three children by hand. Each one is created, given a LayoutParams and passed to addView, but the steps are spelled differently. The icon and the text build their parameters inline in the addView call. The progress bar needs a local named lp, because its top margin has to be set on the parameters before the view is added. So the sizes sit inside nested constructor calls for two children and across three statements for the third. Giving the text a margin, for example, would mean copying the lp pattern again.

I want a single private helper that takes a child, a width, a height and a top margin, adds the child and hands it back. Returning the child matters because mImage, mText and mProgress are assigned from these expressions in the constructor, and a generic return type keeps each assignment free of casts. Each child then has one statement that gives its size and spacing, followed only by the settings particular to it. The helper needs View as its type bound, so that import comes along. A smaller helper that only built parameters would still leave three addView calls, which is half of the repetition.

The units need care. It is tempting to have the helper take dp values and convert them itself, but two children use WRAP_CONTENT, which is the negative constant -2. At a density of 2.0 the conversion would turn it into -4, which no longer means wrap. The helper therefore takes pixels or a LayoutParams constant, callers keep calling dp where they mean dp, and its comment says so. A child without spacing passes 0, which matches the margin that a fresh LayoutParams already has.

Taking a density of 2.0, today the icon gets 80 by 80 pixels with no top margin, and the bar gets a width of 240, a wrapped height and a top margin of 16. With the helper, the icon passes dp(40), dp(40) and 0, and the bar passes dp(120), WRAP_CONTENT and dp(8), so the resulting parameters are the same numbers. The children are still added in the order icon, text, bar. The one shift in sequence is that the text colour, the text gravity and the bar's maximum of 100 are now set just after the child is added and not just before. All of this still happens inside the constructor, before the overlay can be laid out or drawn, so it makes no visible difference.

VideoPlayerActivity only calls the setters and show, and none of those signatures are touched. A test worth having would construct the layout and check that it has three children in that order, that each has the expected width, height and top margin, that the bar's maximum is 100, and that the overlay starts out GONE. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,20 +50,16 @@
         // Alpha 0x99, about 60 percent, over black.
         setBackgroundColor(0x99000000);
 
-        mImage = new ImageView(context);
-        addView(mImage, new LayoutParams(dp(40), dp(40)));
+        mImage = addRow(new ImageView(context), dp(40), dp(40), 0);
 
-        mText = new TextView(context);
+        mText = addRow(new TextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
         mText.setTextColor(Color.WHITE);
         mText.setGravity(Gravity.CENTER);
-        addView(mText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress = addRow(new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal),
+                dp(120), LayoutParams.WRAP_CONTENT, dp(8));
         // Progress values are percentages, so callers pass 0..100.
         mProgress.setMax(100);
-        LayoutParams lp = new LayoutParams(dp(120), LayoutParams.WRAP_CONTENT);
-        lp.topMargin = dp(8);
-        addView(mProgress, lp);
 
         setVisibility(GONE);
     }
@@ -96,6 +93,17 @@
         postDelayed(mHide, HIDE_DELAY);
     }
 
+    /**
+     * Adds the child below the ones already there and returns it. Width and height are pixels or a
+     * LayoutParams constant, so dp values must be converted by the caller; topMargin is in pixels.
+     */
+    private <T extends View> T addRow(T child, int width, int height, int topMargin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.topMargin = topMargin;
+        addView(child, lp);
+        return child;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
